Activation warnings can disappear before the user has confirmed them. The warning dialog cannot be cancelled, yet it is lost when the activation screen is recreated, for example on a configuration change. A warning raised while the screen has no context fails outright, and several warnings in a row pile up as dialogs on top of each other.

Every warning should stay until the user confirms it, including across recreation or a period without a view. Warnings should appear one at a time, in the order raised, and a message that is still unconfirmed should not be repeated.

`showWarning` builds an `AlertDialog` from a string resource id, makes it non-cancelable and shows it at once. The intent is clear: the user must press the `common_understood` button before going on. However, the fragment keeps no reference to the dialog and no record of the message, so nothing enforces that intent once the dialog is on screen.

The first gap is recreation. A plain `AlertDialog` belongs to the activity's window and not to the fragment's state. When the activity is destroyed and rebuilt, the dialog goes with it and nothing in `showWarning` brings it back. A rotation can cause this if the manifest allows it, and so can a locale change or the system reclaiming the process. The user then sees an ordinary PIN and card screen with no hint that something went wrong.

The second gap is a missing context. `AlertDialog.Builder(context)` takes the fragment's nullable `context`, so a call on a detached fragment throws inside the builder. `ActivationPinCardPresenterImpl` holds the fragment in its `pinCardFragment` property, and its work is probably asynchronous, so a late result arriving at such a moment is plausible. The third gap is repetition: each call opens another dialog, whether or not one is already showing.

All three gaps come from treating the dialog itself as the only record of the warning. I therefore separate the two. `pendingWarnings` holds the messages that the user has not confirmed, and `warningDialog` is merely the current display of the oldest one. Only the positive button removes a message from `pendingWarnings`, so losing the dialog for any other reason no longer loses the warning.

For the container I choose `mutableSetOf<Int>()`, which in Kotlin keeps insertion order. That gives me first-in, first-out display and rejects a message that is already waiting, with no extra check. A list would need an explicit `in` test before each insertion. Once a message has been confirmed it leaves the set, so the same problem occurring later is reported again.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because showing one commits a fragment transaction, and that throws if the state has already been saved, which is exactly when a late presenter result may arrive. It would also not solve the ordering or the duplicates. A plain dialog backed by a small piece of saved state covers all three gaps and keeps the signature of `showWarning` unchanged for its callers.

Take `R.string.card_warning_invalid_cert_activation` as the message and suppose that the activity is recreated while the dialog is open. Under the present lines the new fragment instance knows nothing about it and shows no dialog. Under the new lines `onSaveInstanceState` writes an array with that one id, `onCreate` puts it back into `pendingWarnings`, and `onResume` calls `showNextWarning`, which displays it again. If the user has already pressed the button, the array is empty and nothing appears.

Now take two different messages, A and then B, raised before the user reacts. Today two dialogs open, B covers A, and the user confirms the newer one first. With the queue, A is shown and B waits; pressing the button on A runs `onWarningUnderstood`, which removes A, clears `warningDialog` and shows B. If A is raised twice before it is confirmed, today there are two identical dialogs, and afterwards there is one. The order in which stacked warnings are read therefore changes, and this is intended.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be created several times. An instance whose view is destroyed and later rebuilt still has its `pendingWarnings` in memory and needs no bundle. Display happens in `onResume`, when the screen is in front of the user. Calling `showNextWarning` on every resume is harmless, because it returns early when `warningDialog` is set or the queue is empty.

`showNextWarning` also returns early when `fragmentBinding` is null, which is the file's existing marker for having no view. A call in that state now only queues the message, and the builder is reached only while the fragment has a view and therefore a context. While a view exists and nothing else is pending, `showWarning` still opens the dialog immediately within the call, so a caller in the normal case sees the same title, text and button as before.

`onDestroyView` has to dismiss the dialog and clear the reference. Without that, a dialog could outlive the view it belongs to, and a leftover `warningDialog` would stop the next `onResume` from showing anything on a reused instance. This dismissal must not count as confirmation, which is why the removal sits in the button's click handler and not in a dismiss listener. The comment about `fragmentBinding` being the only thing cleared there also stops being true, so I narrow it to the two bindings. One limit remains: string resource ids are assigned at build time, so the saved array only makes sense to the same build of the app, which is probably acceptable for instance state.

A test should pin down the behaviour through the lifecycle. It should raise a warning, recreate the activity, and expect the same message; then confirm it, recreate again, and expect no dialog. It should raise A and B and expect A first and B only after A is confirmed, and raise A twice and expect a single dialog. Finally, it should call `showWarning` on an instance without a view, expect no exception, and find the warning on screen after the next resume.

@@ -4,7 +4,8 @@
  * scan animation container and a scan dialog that cannot be cancelled and reports to the
  * presenter. The presenter is built on the first onResume that has a context, with concrete
  * managers, and is reused after that. The header buttons open help lists for card scanning and PIN
- * entry.
+ * entry. Warnings are shown one at a time in the order raised, and each is kept, also across
+ * recreation of the screen, until the user confirms it.
  */
 package com.beltetia.mobile.mwallet.ui.activation.pincard
 
@@ -28,11 +29,27 @@
 
 class ActivationPinCardFragment : PinCardFragment(), ActivationPinCardView {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the string resource ids of the warnings not yet confirmed.
+         */
+        private const val STATE_PENDING_WARNINGS = "pending_warnings"
+    }
 
     override val warningResId: Int = R.string.card_warning_invalid_cert_activation
 
     private var fragmentBinding: ActivationPinCardFragmentBinding? = null
+
+    /**
+     * String resource ids of the warnings the user has not confirmed, oldest first. The warning on
+     * screen stays in here until its positive button is pressed.
+     */
+    private val pendingWarnings = mutableSetOf<Int>()
+
+    /**
+     * The dialog for the oldest pending warning, or null while none is on screen.
+     */
+    private var warningDialog: AlertDialog? = null
 
     /**
      * fragmentBinding!! throws if this is read outside the span from onCreateView to onDestroyView.
@@ -41,16 +58,38 @@
         get() = fragmentBinding!!.activationScanCardAnimContainer
 
     /**
-     * The dialog cannot be cancelled, so only the positive button closes it.
+     * Shows the warning once all earlier ones are confirmed. A message that is still unconfirmed is
+     * not queued a second time. Without a view the warning waits for the next onResume.
      */
     fun showWarning(message: Int) {
-        AlertDialog.Builder(context)
+        pendingWarnings.add(message)
+        showNextWarning()
+    }
+
+    /**
+     * Shows the oldest pending warning, unless one is on screen already or there is no view.
+     * The dialog cannot be cancelled, so the user can only close it with the positive button.
+     */
+    private fun showNextWarning() {
+        if (warningDialog != null || fragmentBinding == null) return
+        val message = pendingWarnings.firstOrNull() ?: return
+
+        warningDialog = AlertDialog.Builder(context)
             .setTitle(R.string.common_warning)
             .setCancelable(false)
             .setMessage(message)
-            .setPositiveButton(R.string.common_understood) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.common_understood) { dialog, _ ->
+                dialog.dismiss()
+                onWarningUnderstood(message)
+            }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    private fun onWarningUnderstood(message: Int) {
+        pendingWarnings.remove(message)
+        warningDialog = null
+        showNextWarning()
     }
 
     override fun createScanDialog(): ScanCardDialog {
@@ -59,6 +98,17 @@
             // The listener is whatever presenter is set when the dialog is created.
             listener = this@ActivationPinCardFragment.presenter
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once.
+        savedInstanceState?.getIntArray(STATE_PENDING_WARNINGS)?.forEach { pendingWarnings.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_WARNINGS, pendingWarnings.toIntArray())
     }
 
     override fun onCreateView(
@@ -76,12 +126,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only fragmentBinding is cleared here, and binding belongs to the base class.
+        // The dialog goes with the view, but its warning stays in pendingWarnings, because only the
+        // positive button confirms it.
+        warningDialog?.dismiss()
+        warningDialog = null
+        // Of the two bindings only fragmentBinding is cleared here, and binding belongs to the base
+        // class.
         fragmentBinding = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Brings back warnings that were restored or that arrived while there was no view.
+        showNextWarning()
 
         // If context is null the presenter stays null, and the next onResume tries again.
         if (presenter == null) {
